Opening or closing a key node on the before-work page does not survive a refresh. The page list is rebuilt from the server response each time, so every node goes back to the server's open state. A user who has expanded one node and pulls to refresh sees it collapse again. Callers should be able to hand in the list they are currently showing, and nodes that appear in both lists should keep the open state the user left them in. Calling with only the response must give exactly the list it gives today.

Today `extractPageList` takes only the `NewHouseBeforeWorkBean` from the server. It builds a fresh header item and then one fresh `NewHouseBeforeWorkNodeBean` per non-null key node. Each node's `hasOpen` is copied straight from `keyNodeBean.hasOpen`. The class comment presents this statelessness as a feature: the method keeps nothing, so it can be called again on every refresh. The cost is that nothing from the list on screen can flow into the new one.

The node wrap is built with `mOpenCloseListener`, so nodes can be opened and closed on the page. That state most probably lives in the node bean's `hasOpen`, since that is the only open-related field the helper fills. When the presenter refreshes, it calls `extractPageList(responseData)` and gets brand-new node beans carrying only the server's value. Whatever the user toggled is dropped. That is the gap: the helper has no way to receive the previous list, so no caller could carry the state over even if it wanted to.

I want an overload that takes the previous page list next to the bean. A node whose `code` matches a node in that list takes `hasOpen` from the earlier node. Every other field still comes from the server, and so do nodes without a match. The existing one-argument method keeps its signature and its first step. After that it delegates with a null previous list. The presenter's call therefore compiles unchanged and returns the same items as before. Only a caller that opts in sees the difference.

I match on `code` rather than on position. The method's own comment spells out why position is unreliable: null key nodes are skipped without a placeholder, so a node's list index is no longer its `keyNodes` index plus one. The server could also add or drop nodes between two loads. A position match would then hand one node's open state to a different node. `code` is copied onto every node bean and is the natural identity of a key node. `nodeName` is display text and could change.

I also prefer this to having the caller walk the new list itself and patch `hasOpen` afterwards. That approach would put the same matching logic in every caller, and each would have to know that header items must be skipped. The helper already owns the mapping from bean to items, so it is the right place to decide which fields the server controls and which the page keeps.

For the lookup I build a map from code to previous node bean once, before the loop. This keeps the cost linear instead of scanning the old list for every new node. The map is keyed by `Object`. The field type of `code` is defined elsewhere, and boxing keeps the lookup correct whether it is probably a string or a number. For the same reason the null check reads the code through an `Object` local rather than comparing the field directly.

Several edge cases need care. The previous list contains the header at index 0, so only items that are instances of `NewHouseBeforeWorkNodeBean` are indexed, and null entries fall out of the same check. Nodes with a null code are never indexed and never looked up, because otherwise every code-less node would share one state. If two old nodes share a code, the first one wins, so the result does not depend on map overwrite order. A null or empty previous list gives an empty map, and the loop then behaves exactly as today. A null bean still returns an empty list before any of this runs. If `keyNodes` is empty, the header-only list comes back as before.

The override only touches `hasOpen`. `status`, `detailList`, `hasFile` and the page-level `brandName` and `projectStatus` stay as the server sent them. The state is copied by value onto the new bean, so the new list never shares node objects with the old one. I also update the class comment, which currently says only that the method can be called again on each refresh. It should now mention that a refresh can pass the previous list.

A worked example. Take a response whose key nodes are codes "A" (server `hasOpen` false), null, and "B" (server `hasOpen` true). The previous list holds the header, node "A" that the user opened, and node "B" that the user closed. The present one-argument path gives three items: the header, then A closed and B open. With the previous list passed in, the result is still three items: the header, then A open and B closed. Now suppose the response instead adds a node "C" that was not there before. C is not in the map, so it keeps whatever the server says.

A test should cover several cases. First, the one-argument call and the two-argument call with null or an empty list must give identical `hasOpen` values for every node. Second, a matching code must carry the previous state in both directions, false to true and true to false. Third, the header in the previous list must be ignored. Fourth, null-coded nodes must keep the server value. Fifth, a duplicate code in the old list must resolve to its first occurrence. Finally, the list size and header position must be unchanged in every case.

@@ -3,7 +3,8 @@
  * one header item carrying the page-level fields, then one node item per non-null key node.
  * TYPE_HEADER and TYPE_NODE are the view-type keys the fragment registers its header and node
  * wraps under. extractPageList is static and keeps no state, so it can be called again on each
- * refresh.
+ * refresh; a refresh may pass the list it is replacing so that nodes keep the open state the user
+ * left them in.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.beforework;
 
@@ -17,7 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseBeforeWorkItemHelper {
 
@@ -37,6 +40,17 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return extractPageList(newHouseBeforeWorkBean, null);
+    }
+
+    /**
+     * Same as extractPageList(bean), but a node whose code matches a node item in previousList
+     * takes hasOpen from that earlier item instead of the server value, so a refresh keeps what
+     * the user opened or closed. Nodes with a null code or without a match keep the server value,
+     * and a null or empty previousList gives exactly the one-argument result.
+     */
+    public static List<BaseItemDto> extractPageList(NewHouseBeforeWorkBean newHouseBeforeWorkBean,
+                                                    List<BaseItemDto> previousList) {
         List<BaseItemDto> list = new ArrayList<>();
 
         if (newHouseBeforeWorkBean == null) {
@@ -70,6 +84,7 @@
             return list;
         }
 
+        Map<Object, NewHouseBeforeWorkNodeBean> previousNodes = collectPreviousNodes(previousList);
         for (NewHouseBeforeWorkBean.KeyNodeBean keyNodeBean : newHouseBeforeWorkBean.keyNodes) {
             // Null entries are skipped without a placeholder item.
             if (keyNodeBean == null) {
@@ -86,9 +101,45 @@
             newHouseBeforeWorkNodeBean.brandName = newHouseBeforeWorkBean.brandName;
             newHouseBeforeWorkNodeBean.projectStatus = newHouseBeforeWorkBean.projectStatus;
             newHouseBeforeWorkNodeBean.code = keyNodeBean.code;
+            // A node the user already opened or closed keeps that state across a refresh.
+            NewHouseBeforeWorkNodeBean previousNode = findPreviousNode(previousNodes, keyNodeBean.code);
+            if (previousNode != null) {
+                newHouseBeforeWorkNodeBean.hasOpen = previousNode.hasOpen;
+            }
             list.add(newHouseBeforeWorkNodeBean);
         }
 
         return list;
     }
+
+    /**
+     * Indexes the node items of an earlier page list by code. Header items, null entries and nodes
+     * without a code are left out; if two nodes share a code the first one wins.
+     */
+    private static Map<Object, NewHouseBeforeWorkNodeBean> collectPreviousNodes(List<BaseItemDto> previousList) {
+        Map<Object, NewHouseBeforeWorkNodeBean> previousNodes = new HashMap<>();
+        if (CollectionUtil2.isEmpty(previousList)) {
+            return previousNodes;
+        }
+        for (BaseItemDto item : previousList) {
+            if (!(item instanceof NewHouseBeforeWorkNodeBean)) {
+                continue;
+            }
+            NewHouseBeforeWorkNodeBean nodeBean = (NewHouseBeforeWorkNodeBean) item;
+            Object code = nodeBean.code;
+            if (code == null || previousNodes.containsKey(code)) {
+                continue;
+            }
+            previousNodes.put(code, nodeBean);
+        }
+        return previousNodes;
+    }
+
+    private static NewHouseBeforeWorkNodeBean findPreviousNode(Map<Object, NewHouseBeforeWorkNodeBean> previousNodes,
+                                                               Object code) {
+        if (code == null || previousNodes.isEmpty()) {
+            return null;
+        }
+        return previousNodes.get(code);
+    }
 }
